The refund card and the booking professional card cover themselves with a shimmer placeholder as soon as they are built, but the component offers no way to take it off again or bring it back. A screen that has its data must know which binding class belongs to which layout type, cast to it and operate the veil itself. Let a caller switch such a card between loading and loaded on the component itself, as often as needed. A caller should also be able to ask whether a component has a placeholder; switching one that has none should fail with a clear message. Cards must still start out veiled.

The component already owns half of a loading state. For layout types 3 and 6, bindLabels prepares a VeilLayout with UiUtils.initVeil and then calls veil() on it, so the card starts covered. Nothing in that method ever ends the state. The two branches only go one way, and the way back is left to whoever holds the component.

What makes the way back awkward is the typing. binding is declared as Any, and its documentation lists a different concrete class for most layout types. For type 6 the veil sits in veilLayout of a ProfessionalBookingBinding, while for type 3 it is field i of a SevenViewBinding and needs a second cast to VeilLayout. A screen that wants to reveal its card has to repeat exactly the knowledge these branches hold. If it picks the wrong class, it gets a ClassCastException that says nothing about loading.

The callers make this concrete. BookingViewerPresenter builds the component with type 6 and RefundViewerPresenter builds it with type 3, so both kinds of veiled card are in use. Probably each of them lifts the veil through its own cast today; that still has to be checked, but I do not need to change them for this to work. binding and layoutType stay public with the same types, so code that goes through them keeps compiling and reaches the same views.

I want a single operation on the component, setLoading, taking a Boolean. True calls veil() and false calls unVeil(), the counterpart in the same VeilLayout library. One method with a flag suits screens that refresh: they can pass true before a reload and false when the data arrives, without caring which layout is inside. Reusing bindLabels for the reload is no good answer, because it also runs initVeil again and still has no way to reveal anything.

The choice of VeilLayout moves into one private helper, findVeilLayout, which switches on layoutType and does the casts. Once that exists, the separate branches for 3 and 6 in bindLabels say the same thing, so I fold them into one. It runs initVeil on the helper's result and then setLoading(true). The order of preparation first and veiling second is kept, and construction still ends with the card covered. The casts themselves are the ones the two branches perform now, so a binding of an unexpected class fails as it does today.

I considered keeping a boolean in the component that remembers whether it is loading. I decide against it because binding is public: a caller that lifts the veil directly would leave that flag claiming the card is still covered, and a shortcut that skips work when the flag already matches would then do the wrong thing. Passing every call on to the VeilLayout leaves one owner of the state, and old and new callers can be mixed on the same card.

The other layout types need a decision. DetailsProfessionalController builds types 1, 2 and 5, and none of those has a VeilLayout to switch. Ignoring the call silently would hide a mistake, since a screen would wait for a placeholder that never appears. I throw an IllegalStateException that contains the layout type, and I offer supportsLoading so that code handling a mix of components can ask first. It returns true for 3 and 6 only. The price is that the two numbers stand in both supportsLoading and the helper, so the comment on the helper says they belong together.

Take a component built with 6. Today its branch runs initVeil and veil(), and revealing it means casting binding to ProfessionalBookingBinding and calling unVeil() on veilLayout. With the new method, setLoading(false) finds that same veilLayout and calls unVeil(), and a later setLoading(true) covers it again. For a component built with 1, supportsLoading returns false and setLoading(false) throws with the message "Layout type 1 has no loading placeholder". At present there is no operation to call at all, and bindLabels on that component falls into the else branch and fails on the cast to TextItemBinding. I leave that fallback alone.

Some comments have to follow. The note on layoutType says it is kept so that bindLabels can pick a cast, and that becomes too narrow once the helper and supportsLoading read it as well. The overview at the top should mention that the veiled types can be switched later, because it is where a reader learns what the component does after construction. Like any other work on views, the new call belongs on the main thread, and I add no thread handling for it.

A test should build types 3 and 6 and check that each starts veiled, is revealed by setLoading(false) and is covered again by setLoading(true). Calling it twice with the same value should be pinned down too, as should a card that was revealed through binding and is then set to loading. For a type without a placeholder, such as 1 or 9, the test should expect supportsLoading to be false and the exception to carry the type number. Types 7, 8 and 9 should still get their labels from bindLabels.

@@ -5,6 +5,7 @@
  * and a missing one aborts with a NullPointerException naming the resource. For types 3, 6, 7, 8
  * and 9 the constructor then calls bindLabels. bindLabels reads the stored layoutType and binding
  * to veil or style text, so both must already be set. Other types finish any setup inline.
+ * Types 3 and 6 start out veiled; setLoading later reveals their content or veils it again.
  */
 package app.ui2
 
@@ -517,12 +518,12 @@
     fun bindLabels(){
         when (layoutType) {
 
-            6 ->
+            3, 6 ->
             {
-                // initVeil runs on the layout before veil() is called on it, the same two-step
-                // order as type 3.
-                UiUtils.initVeil((binding as ProfessionalBookingBinding).veilLayout)
-                (binding as ProfessionalBookingBinding).veilLayout.veil()
+                // initVeil runs on the layout before setLoading veils it. The card stays veiled
+                // until a caller ends the loading state.
+                UiUtils.initVeil(findVeilLayout())
+                setLoading(true)
             }
 
             7 ->
@@ -550,13 +551,6 @@
                 priceStyler.build()
             }
 
-            3 ->
-            {
-                // The SevenViewBinding field i is expected to be the VeilLayout root passed in at construction.
-                UiUtils.initVeil((binding as SevenViewBinding).i as VeilLayout)
-                ((binding as SevenViewBinding).i as VeilLayout).veil()
-            }
-
             else ->
             {
                 // Only the TextItemBinding built for type 9 passes this cast.
@@ -568,6 +562,43 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether this component has a loading placeholder, so that code handling several
+     * layout types can ask before it calls setLoading.
+     */
+    fun supportsLoading() : Boolean {
+        return layoutType == 3 || layoutType == 6
+    }
+
+    /**
+     * Covers the content with the loading placeholder when loading is true and reveals it when
+     * loading is false. It can be called any number of times, for example around a reload. Layout
+     * types without a placeholder throw IllegalStateException; see supportsLoading.
+     */
+    fun setLoading(loading : Boolean) {
+        // No flag is kept here: binding is public, so the veil may also be changed directly, and
+        // the VeilLayout stays the only owner of the state.
+        val veilLayout = findVeilLayout()
+        if (loading) {
+            veilLayout.veil()
+        } else {
+            veilLayout.unVeil()
+        }
+    }
+
+    /**
+     * Picks the VeilLayout out of the binding built for layoutType. The types handled here must
+     * be the ones supportsLoading accepts.
+     */
+    private fun findVeilLayout() : VeilLayout {
+        return when (layoutType) {
+            // The SevenViewBinding field i is expected to be the VeilLayout root passed in at construction.
+            3 -> (binding as SevenViewBinding).i as VeilLayout
+            6 -> (binding as ProfessionalBookingBinding).veilLayout
+            else -> throw IllegalStateException("Layout type " + layoutType + " has no loading placeholder")
+        }
     }
 
     /**
@@ -577,8 +608,8 @@
      */
     val binding : Any
     /**
-     * Kept after construction so bindLabels can pick the cast that matches the binding built for
-     * the same value.
+     * Kept after construction so bindLabels and findVeilLayout can pick the cast that matches the
+     * binding built for the same value, and so supportsLoading can tell the veiled types apart.
      */
     val layoutType : Int
 
